The main screen's tests cover only part of its navigation. The bottom bar is clicked for Series alone, the number keys are tried for 1, 4 and 5 but never 2 or 3, and the restricted plans are checked only at the moment the screen opens. "Refresh now" is tried only from the first tab of a full account. A broken mapping for any other tab or key, or a refresh that reopens in a section the plan hides, would go unnoticed. The suite should cover every section switch, the restricted plans after navigating, refresh from other tabs, and login with an empty user name.

The start-up tests exercise the main screen with three kinds of account: "ana" with the full plan, "tv" with live TV only, and "vod" with on-demand only. For each they check which fragment opens first and, through the `abas` helper, which of the five bottom-bar items are visible. For the full account that is "+++++", for "tv" it is "--+-+" and for "vod" it is "++--+". Navigation is covered by one test, `barraSubmenuETeclasTrocamDeSecao`. It clicks `navigation_series`, picks `Sub_navigation_tv` from the submenu, and presses KEYCODE_4, KEYCODE_5 and KEYCODE_1, waiting after each step for the matching fragment.

That leaves clear gaps in behaviour the screen plainly offers. Of the five bar items, only Series is ever clicked. Films, TV, Radio and Favourites are only looked at for visibility. Of the five number keys, 2 and 3 are never pressed. A swapped case in the key handler, such as key 2 opening TV, or a bar item wired to the wrong fragment, would pass every current test. These are the mappings a remote-control user depends on most, so they deserve a check each.

The restricted plans have the same blind spot. `planoSoTvEscondeFilmesSeriesERadioEAbreCanais` only checks the state right after opening. It never checks that the items the plan does show still work, or that the hidden ones stay hidden once the user has moved between sections. The same is true of the on-demand plan. A section switch that rebuilt the bar from scratch could bring back hidden tabs, and nothing would catch it.

"Refresh now" is tested from the Films tab of the full account, and once after a rotation. Both times the user is already on the first tab, so the assertion that the new activity shows `FilmesFragment` cannot tell "reopens on the plan's first tab" apart from "reopens wherever the user was". The TV-only plan, whose first tab is Canais, is never refreshed. A refresh that always landed on Films would show a section that the plan hides.

On the login side, `campoVazioESenhaRecusadaDaoMensagemENadaGravam` leaves the password empty but never the user name. The user-name half of the empty-field check goes untested.

I want every addition to go through the same paths the existing tests use: `Apoio.principal`, `Apoio.digitarLogin`, `Apoio.mensagemDialogo`, `performClick` on the bar items, `clickMenuItem` for the action-bar entries and `onKeyDown` for keys. The navigation assertions all follow the pattern `Apoio.esperar(() -> Apoio.fragmento(main) instanceof X)`. With many more of them, repeating that lambda each time would bury the intent. I therefore add a private `esperarSecao(MainActivity, Class<?>)` that waits on `secao.isInstance(Apoio.fragmento(main))`. I also add a `tecla(MainActivity, int)` that builds the ACTION_DOWN `KeyEvent` with the same code and passes it to `onKeyDown`, exactly as the existing calls do. The existing navigation test switches to these helpers so that it reads like the new ones. Its steps and order stay the same, and only key 2 then key 3 are added at its end.

I considered driving all sections through the submenu as well, but the only submenu id the suite already relies on is `Sub_navigation_tv`. I will not guess at other resource ids, so the submenu keeps its single check and the bar and the keys carry the full coverage.

The new bar test, `cadaItemDaBarraAbreSuaSecaoEVoltaParaFilmes`, walks two parallel arrays. The items are TV, Radio, Favourites, Series and Films, and the expected fragments are Canais, Radio, Favoritos, Series and Filmes. It starts away from Films on purpose, so the last click proves the way back to the first tab too. Afterwards it checks that `abas(main)` is still "+++++". Switching sections must not hide anything on a full account.

For the TV-only plan, the plan test now clicks Favourites, waits for `FavoritosFragment`, clicks TV, waits for `CanaisFragment`, and checks that `abas` still gives "--+-+". For the on-demand plan it clicks Series, Favourites and then Films, and the bar must still read "++--+". These only use items the plan shows. I deliberately do not press the keys of hidden sections, because what the screen should do there is not something the current tests establish.

For refresh I add two tests. In the first, the full account moves to Series with key 2, then "refresh now" runs. The Intent must still target MainActivity, which the existing `abrir` helper asserts, and the reopened screen must show `FilmesFragment` with "+++++". Today this path is untested. With the new lines, a refresh that kept the user on Series would fail the `instanceof FilmesFragment` check. In the second, the "tv" account goes to Favourites and refreshes. The reopened screen must open on `CanaisFragment` with "--+-+". If a refresh lands on Films for a TV-only plan, that check catches it.

The existing refresh test also gets sharper. It already posts a new radio favourite, R401, and checks that it arrives. The initial sync leaves 2 rows in `favoritos` and 8 in `filmes`, as the sync test pins in its count string. After the refresh, the combined count should therefore read "3 8": one favourite more, films untouched. The test also reuses the sync test's query on `data_atualizacao > strftime('%s','now')`, so the reopened screen must have completed a real sync rather than leaving the value at the 1 the refresh wrote. Both run after `abrir`, which waits as `Apoio.principal` does.

In the rotation test, once the frame container is visible again after `recreate`, I check that `abas(tela.get())` is still "+++++". A recreated activity has to rebuild the bar, and a rebuild that forgot the plan would otherwise only show up much later, if at all.

For the login case I add two fields-empty cases next to the existing one. They are `digitarLogin("", "1234")` and `digitarLogin("", "")`, and each must produce `PreenchaCampos` and start no activity. The existing `COUNT(*) FROM dados` of "0" at the end of that test then covers all four attempts, so nothing is stored for any of them.

Every existing assertion stays as it is. Only the wait and key-press calls inside the navigation test change form, and each wait still waits for the same fragment class in the same order. The new lambdas capture only method parameters and effectively final locals, so they compile as the current ones do. No new imports are needed: `KeyEvent`, all five fragment classes and `View` are already imported.

@@ -57,10 +57,16 @@
     public void campoVazioESenhaRecusadaDaoMensagemENadaGravam() {
         Login vazio = Apoio.digitarLogin("ana", "");
         assertEquals(vazio.getString(R.string.PreenchaCampos), Apoio.mensagemDialogo());
+        Login semUsuario = Apoio.digitarLogin("", "1234");
+        assertEquals(semUsuario.getString(R.string.PreenchaCampos), Apoio.mensagemDialogo());
+        Login nada = Apoio.digitarLogin("", "");
+        assertEquals(nada.getString(R.string.PreenchaCampos), Apoio.mensagemDialogo());
 
         final Login recusado = Apoio.digitarLogin("ana", "4321");
         Apoio.esperar(() -> recusado.getString(R.string.LoginInvalido).equals(Apoio.mensagemDialogo()));
         assertNull(shadowOf(vazio).getNextStartedActivity());
+        assertNull(shadowOf(semUsuario).getNextStartedActivity());
+        assertNull(shadowOf(nada).getNextStartedActivity());
         assertNull(shadowOf(recusado).getNextStartedActivity());
         assertEquals("0", Apoio.valor("SELECT COUNT(*) FROM dados"));
     }
@@ -86,12 +92,28 @@
         MainActivity main = Apoio.principal("tv");
         assertTrue(Apoio.fragmento(main) instanceof CanaisFragment);
         assertEquals("--+-+", abas(main));
+
+        // the shown items still switch sections, and the hidden ones stay hidden afterwards
+        main.findViewById(R.id.navigation_favoritos).performClick();
+        esperarSecao(main, FavoritosFragment.class);
+        main.findViewById(R.id.navigation_tv).performClick();
+        esperarSecao(main, CanaisFragment.class);
+        assertEquals("--+-+", abas(main));
     }
 
     @Test
     public void planoOndemandEscondeTvERadio() {
         MainActivity main = Apoio.principal("vod");
         assertTrue(Apoio.fragmento(main) instanceof FilmesFragment);
+        assertEquals("++--+", abas(main));
+
+        // the shown items still switch sections, and the hidden ones stay hidden afterwards
+        main.findViewById(R.id.navigation_series).performClick();
+        esperarSecao(main, SeriesFragment.class);
+        main.findViewById(R.id.navigation_favoritos).performClick();
+        esperarSecao(main, FavoritosFragment.class);
+        main.findViewById(R.id.navigation_filmes).performClick();
+        esperarSecao(main, FilmesFragment.class);
         assertEquals("++--+", abas(main));
     }
 
@@ -138,15 +160,32 @@
     public void barraSubmenuETeclasTrocamDeSecao() {
         MainActivity main = Apoio.principal("ana");
         main.findViewById(R.id.navigation_series).performClick();
-        Apoio.esperar(() -> Apoio.fragmento(main) instanceof SeriesFragment);
+        esperarSecao(main, SeriesFragment.class);
         shadowOf(main).clickMenuItem(R.id.Sub_navigation_tv);
-        Apoio.esperar(() -> Apoio.fragmento(main) instanceof CanaisFragment);
-        main.onKeyDown(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
-        Apoio.esperar(() -> Apoio.fragmento(main) instanceof RadioFragment);
-        main.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        Apoio.esperar(() -> Apoio.fragmento(main) instanceof FavoritosFragment);
-        main.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        Apoio.esperar(() -> Apoio.fragmento(main) instanceof FilmesFragment);
+        esperarSecao(main, CanaisFragment.class);
+        tecla(main, KeyEvent.KEYCODE_4);
+        esperarSecao(main, RadioFragment.class);
+        tecla(main, KeyEvent.KEYCODE_5);
+        esperarSecao(main, FavoritosFragment.class);
+        tecla(main, KeyEvent.KEYCODE_1);
+        esperarSecao(main, FilmesFragment.class);
+        tecla(main, KeyEvent.KEYCODE_2);
+        esperarSecao(main, SeriesFragment.class);
+        tecla(main, KeyEvent.KEYCODE_3);
+        esperarSecao(main, CanaisFragment.class);
+    }
+
+    @Test
+    public void cadaItemDaBarraAbreSuaSecaoEVoltaParaFilmes() {
+        MainActivity main = Apoio.principal("ana");
+        int[] itens = {R.id.navigation_tv, R.id.navigation_radio, R.id.navigation_favoritos, R.id.navigation_series, R.id.navigation_filmes};
+        Class<?>[] secoes = {CanaisFragment.class, RadioFragment.class, FavoritosFragment.class, SeriesFragment.class, FilmesFragment.class};
+        for (int i = 0; i < itens.length; i++) {
+            main.findViewById(itens[i]).performClick();
+            esperarSecao(main, secoes[i]);
+        }
+        // switching sections hides nothing on a full plan
+        assertEquals("+++++", abas(main));
     }
 
     @Test
@@ -161,6 +200,33 @@
         assertTrue(Apoio.fragmento(nova) instanceof FilmesFragment);
         assertEquals("R401", Apoio.valor("SELECT tipo || id_xtream FROM favoritos ORDER BY id DESC LIMIT 1"));
         assertEquals("S", Apoio.valor("SELECT status_controle_pais FROM dados WHERE id = 1"));
+        // one favourite more than the first sync, the films as they were, and the sync really ran again
+        assertEquals("3 8", Apoio.valor("SELECT (SELECT COUNT(*) FROM favoritos) || ' ' || (SELECT COUNT(*) FROM filmes)"));
+        assertEquals("1", Apoio.valor("SELECT base_atualizacao FROM dados WHERE data_atualizacao > strftime('%s','now')"));
+    }
+
+    @Test
+    public void atualizarAgoraDeOutraSecaoReabreNaPrimeiraAba() {
+        MainActivity main = Apoio.principal("ana");
+        tecla(main, KeyEvent.KEYCODE_2);
+        esperarSecao(main, SeriesFragment.class);
+
+        shadowOf(main).clickMenuItem(R.id.IDAtualizarAgora);
+        MainActivity nova = abrir(shadowOf(main).getNextStartedActivity());
+        assertTrue(Apoio.fragmento(nova) instanceof FilmesFragment);
+        assertEquals("+++++", abas(nova));
+    }
+
+    @Test
+    public void atualizarAgoraNoPlanoSoTvReabreEmCanais() {
+        MainActivity main = Apoio.principal("tv");
+        main.findViewById(R.id.navigation_favoritos).performClick();
+        esperarSecao(main, FavoritosFragment.class);
+
+        shadowOf(main).clickMenuItem(R.id.IDAtualizarAgora);
+        MainActivity nova = abrir(shadowOf(main).getNextStartedActivity());
+        assertTrue(Apoio.fragmento(nova) instanceof CanaisFragment);
+        assertEquals("--+-+", abas(nova));
     }
 
     @Test
@@ -169,6 +235,7 @@
         Apoio.esperar(() -> Apoio.fragmento(tela.get()) instanceof FilmesFragment);
         tela.recreate();
         Apoio.esperar(() -> tela.get().findViewById(R.id.frame_container).getVisibility() == View.VISIBLE);
+        assertEquals("+++++", abas(tela.get()));
 
         shadowOf(tela.get()).clickMenuItem(R.id.IDAtualizarAgora);
         MainActivity nova = abrir(shadowOf(tela.get()).getNextStartedActivity());
@@ -189,4 +256,14 @@
         }
         return s.toString();
     }
+
+    /** Waits for the main screen to show the given section. */
+    private static void esperarSecao(MainActivity main, Class<?> secao) {
+        Apoio.esperar(() -> secao.isInstance(Apoio.fragmento(main)));
+    }
+
+    /** Presses a number key on the main screen, as the remote does. */
+    private static void tecla(MainActivity main, int codigo) {
+        main.onKeyDown(codigo, new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
+    }
 }
